The lottery share popup always offers the same two share targets, and a screen that uses it cannot change that. Some activities only make sense when shared to one place, such as the moments feed. Let a screen choose which of the existing targets its popup offers, and change that choice later. Screens that choose nothing must keep both targets in today's order.

The popup's own description calls its row two fixed share targets, and the click handler's comment spells out the consequence: position 0 gives WEIXIN and position 1 gives WEIXIN_CIRCLE. A screen can react to a tap through onShare, but that is too late to decide what is offered. If it only wants WEIXIN_CIRCLE, its one recourse is to ignore the WEIXIN tap, which leaves an icon that does nothing. PostDetailActivity and MissionDetailActivity both construct the popup, set an action listener and show it, so neither has a say in the targets today.

I want a setter on the popup, setShareTargets, taking a list of SHARE_MEDIA values. A constructor argument would also work, but it would fix the choice for the life of the instance, and a screen may well learn which targets apply only once its data has loaded. Taking platforms instead of ready-made ShareItem objects keeps icons and labels in getShareItemList, so a screen cannot pair a platform with the wrong picture. I leave getShareItemList itself alone, since it is public and static and should keep returning the full list.

The setter filters a fresh result of getShareItemList, then refills shareItemList in place and notifies the adapter. Assigning a new list to the field would not be enough, because the adapter is holding the old object. Starting from the full list each time matters as well: if I filtered what is currently displayed, a target dropped once could never return. The click handler needs no new logic, as it asks the adapter for the item at the tapped position and passes on that item's shareMedia.

Take a list holding only WEIXIN_CIRCLE. At present there is nowhere to pass it, and position 0 is WEIXIN. With the setter, the row has a single item and position 0 hands WEIXIN_CIRCLE to the listener. A list of WEIXIN_CIRCLE followed by WEIXIN gives both items with WEIXIN still first, because I walk the display order and not the argument. That also means a repeated platform cannot produce a repeated icon. A platform with no item of its own is skipped, and a list that matches nothing leaves the row empty. I prefer that to quietly falling back to both targets, which would offer exactly what the screen meant to leave out, and I state it in the method's comment.

Two comments stop being accurate once the row can shrink, the opening description and the one about positions, so both have to be reworded. A test should pin down that an untouched popup still has WEIXIN then WEIXIN_CIRCLE, that limiting to WEIXIN_CIRCLE makes a tap on the first item report WEIXIN_CIRCLE, and that a later call with both platforms brings both back in display order. Checking the refresh while the popup is open probably needs a device or an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen share popup for a lottery activity, with a horizontal row of two fixed share
- * targets. The constructor inflates and binds the layout, wraps it in a CommonPopupWindow and
+ * Shows a full-screen share popup for a lottery activity, with a horizontal row of share targets.
+ * The row holds both targets of getShareItemList unless setShareTargets limits it to some of them.
+ * The constructor inflates and binds the layout, wraps it in a CommonPopupWindow and
  * builds the list adapter. Each call to show sets the title and whether the award image and name
  * appear, depending on whether an activity entity is passed, then displays the window over the
  * activity's content view. Tapping a target passes its SHARE_MEDIA to the ActionListener if one is
@@ -79,8 +80,9 @@
         mShareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the adapter index. With the list from getShareItemList, position 0
-                // gives WEIXIN and position 1 gives WEIXIN_CIRCLE.
+                // position is the adapter index. With the full list, position 0 gives WEIXIN and
+                // position 1 gives WEIXIN_CIRCLE. After setShareTargets the positions can differ,
+                // so the platform is always read from the item.
                 ShareItem shareItem = mShareAdapter.getItem(position);
                 if (mActionListener != null){
                     mActionListener.onShare(shareItem.shareMedia);
@@ -90,6 +92,25 @@
             }
         });
         rvShareList.setAdapter(mShareAdapter);
+    }
+
+    /**
+     * Limits the row to the given platforms. The items keep the order of getShareItemList, whatever
+     * the order of the argument, and a platform that has no item there is ignored. Each call starts
+     * from the full list, so it can bring back a target that an earlier call left out. If nothing
+     * matches, the row is empty.
+     */
+    public void setShareTargets(List<SHARE_MEDIA> shareMedias) {
+        List<ShareItem> targets = new ArrayList<>();
+        for (ShareItem shareItem : getShareItemList()) {
+            if (shareMedias.contains(shareItem.shareMedia)) {
+                targets.add(shareItem);
+            }
+        }
+        // The adapter holds this list instance, so it is refilled in place and not replaced.
+        shareItemList.clear();
+        shareItemList.addAll(targets);
+        mShareAdapter.notifyDataSetChanged();
     }
 
     /**
